When an article or a link inside it fails to load, the screen just shows the browser's error page. The "load failed" retry panel exists but never appears. A failed load should show that panel, and tapping it should retry the page that failed.

The handler already has a message 2 that dismisses the wait dialog and makes `load_fail_lly` visible. Tapping that panel hides it and calls `loadurl` again. But nothing in the WebView client ever posts 2. `MyWebViewClient` only handles page start, page finish and link interception. The chrome client's progress callback posts 1 when progress hits 100, and it does so for failed loads too. So with no network the dialog closes, the WebView shows its built-in error page, and the retry path is dead code.

The natural hook is the WebView client's `onReceivedError(WebView, int, String, String)` callback. It fires for main-frame load failures and hands over the failing address. From there I post 2 through the existing handler, so the dialog and panel logic stays in one place. Because clicked links load in the same view through `loadurl`, the failure may belong to a link rather than the article. The retry tap today always reloads the stored article address in `url`. If it kept doing that, a failed link would bounce the reader back to the article instead of retrying the link. So I keep the failing address in a new `failedUrl` field and retry that. If it is somehow unset, the tap falls back to `url`. I clear the field before reloading so a stale address is not reused later.

Message ordering is safe. If progress still reaches 100 after the error, message 1 only dismisses the dialog, so the panel stays visible. A retry posts 0, which shows the dialog again. If that retry fails too, the callback fires again, sets `failedUrl` and brings the panel back. The comment in `LoadFram` says the retry panel uses the field's address. That is now only the fallback, so the comment needs rewording, and the retry comment in `onClick` changes to match.

Example one: the article address is unreachable. Today the dialog closes over an error page and there is no retry. Afterwards the panel appears, and tapping it reloads the same article address. Example two: a clicked link fails. Afterwards the panel appears, and the tap reloads that link, not the article. A test should check that an error shows the panel and that the retry loads the failing address.

@@ -70,7 +70,7 @@
 		newsId = getIntent().getStringExtra("eventid");
 		titleName = getIntent().getStringExtra("titleName");
 		// This local url holds only the extra; the field gets the full address, which the first
-		// load and the retry panel use.
+		// load uses and the retry panel falls back to.
 		String url=getIntent().getStringExtra("weburl");
 		timeStr=getIntent().getStringExtra("time");
 		this.url = HttpClentLinkNet.BaseAddr + url;
@@ -167,9 +167,12 @@
 			startActivity(intent);
 			break;
 		case R.id.photonews_summary_load_fail_lly:
-			// Retry hides the failure panel and reloads the stored full address.
+			// Retry hides the failure panel and reloads the address that failed, falling back to
+			// the stored full address.
 			load_fail_lly.setVisibility(View.GONE);
-			loadurl(html, url);
+			String retryUrl = failedUrl != null ? failedUrl : url;
+			failedUrl = null;
+			loadurl(html, retryUrl);
 			break;
 		}
 
@@ -182,8 +185,23 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Address whose load last failed; the retry panel reloads it.
+	 */
+	private String failedUrl;
+
 	/********************* 内部类 *********************/
 	public class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Remember the failed address and show the retry panel instead of leaving the
+			// browser error page without a way to retry.
+			failedUrl = failingUrl;
+			handler.sendEmptyMessage(2);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
